This content callback hard-codes the changed flags it hands to ToastUtil.content: 384 when it can skip, and updateChangedFlags(385) when it always renders. A call site that needs different flags, for example because it already knows which captured values are stable or has just changed, cannot express that and has to write a near-copy of the callback. Callers should be able to say whether the callback may skip and which changed flags it forwards. The existing eight- and nine-argument constructors must keep behaving exactly as they do now.

Today the class chooses its behaviour purely from which constructor runs. The eight-argument constructor sets `mode = 0` and the nine-argument one sets `mode = 1`, ignoring its trailing `int i`. In `invoke`, mode 0 works out `render` and `flags` from the incoming Integer, asks `impl.shouldExecute(flags, render)`, and either calls `ToastUtil.content(..., impl, 384)` or calls `impl.skipToGroupEnd()`. Mode 1 only null-checks the Integer and calls `ToastUtil.content` with `ComposerUtils.updateChangedFlags(385)`. Both constants are literals at the call sites, so the flags forwarded to the rendering function are fixed by the class, not by whoever builds the callback.

That is the gap. The captured values (style, policy, density and the rest) come from the caller, but the caller has no say in the bit pattern that describes them to `ToastUtil.content`. Anyone who needs a different base value must duplicate the whole class just to change one number in each branch.

The obvious fix would be to start storing the nine-argument constructor's trailing `int` and use it as the flags. I am rejecting that because existing callers already pass something there, and today it has no effect. Using it would quietly change what every current mode-1 callback forwards. Another option is a nine-argument mode-0 constructor that takes flags, but it would have the same parameter types as the existing nine-argument one, so the overload is impossible.

So I am adding one new ten-argument constructor that takes every captured value plus a `boolean skippable` and an `int changedFlags`. `skippable` true gives mode 0 and false gives mode 1, so callers state what they want instead of it being implied by arity. The mode value itself stays a public field, as it is today. The value goes into a new `public final int changedFlags` field, next to the other captured fields. The two existing constructors become one-line delegations: the eight-argument one passes `true, 384` and the nine-argument one passes `false, 385`. The nine-argument one still discards `i`, exactly as before. Because `this(...)` has to be the first statement, all field assignments now live in the new constructor only. That also removes the duplicated assignment blocks.

In `invoke`, the mode-0 call forwards `this.changedFlags` where it used `384`, and the mode-1 call passes `this.changedFlags` to `updateChangedFlags` where it used `385`. The rest of both branches is unchanged: how `render` and `flags` come from the Integer, the `shouldExecute` and `skipToGroupEnd` choice, the null check on the Integer in mode 1, and returning `UnitResult.INSTANCE`. In mode 1, `updateChangedFlags` is still applied to the stored value, so the new constructor takes the same kind of input the nine-argument one already encoded as 385. I am not making any assumption about what that function does with it.

Some examples. A callback built with the eight-argument constructor and invoked with 7 has `7 & 3 = 3`, so `render` is true and `flags` is 1. If `shouldExecute` agrees, it renders with 384, both now and after the change, because that constructor stores 384. Invoked with 6, `render` is false and `flags` is 0, and the scope's answer decides between rendering with 384 and skipping, again the same as now. A callback built with the new constructor using `true, 0` and invoked with 7 would forward 0 instead of 384. With `false, 1` it would forward `updateChangedFlags(1)` whatever Integer arrives.

The comments need updating as well. The file header currently says only two constructors exist, that mode 1 renders "with fixed flags", and that the nine-argument constructor does not store its trailing int. The last point stays true, but the header has to describe the ten-argument constructor and say which flags each existing constructor stores. The inline comment claiming "384 is passed as the changed-flags argument" would become false, and so would the one saying flags "always come from updateChangedFlags(385)". Both should name the stored value instead, and note which constructors store 384 and 385.

Edge cases are minor. Any `int` is accepted as `changedFlags`. I do not validate it, because the class never interpreted these values before and validating now would invent rules it does not own. The field is public and final, like its neighbours, so the value cannot drift after construction. Other code probably only uses the two existing constructors and `invoke`, and both keep their signatures and results.

Tests should pin down that the eight-argument constructor still forwards 384 on the rendering path and still skips when `shouldExecute` returns false. They should check that the nine-argument constructor still forwards `updateChangedFlags(385)` whatever its trailing int and the incoming Integer are. They should also check that the ten-argument constructor with `skippable` true and false reproduces each branch while forwarding the caller's flags, including the skip path in mode 0, where no flags reach `ToastUtil.content` at all.

@@ -1,10 +1,12 @@
 /*
  * Composable content callback that forwards its captured style, policy, density, font resolver,
  * shape, seed, scale and handle to ToastUtil.content. The constructor used sets mode: the
- * eight-argument one gives mode 0, and the nine-argument one gives mode 1 and does not store its
- * trailing int. Mode 0 reads change bits from the second argument and either renders or makes the
- * scope skip its group. Mode 1 always renders with fixed flags, and both modes return the Unit
- * singleton.
+ * eight-argument one gives mode 0 with changed flags 384, the nine-argument one gives mode 1 with
+ * changed flags 385 and does not store its trailing int, and the ten-argument one picks the mode
+ * from its skippable argument and takes the changed flags explicitly. Mode 0 reads change bits
+ * from the second argument and either renders with the stored flags or makes the scope skip its
+ * group. Mode 1 always renders with updateChangedFlags applied to the stored flags, and both modes
+ * return the Unit singleton.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
     public final long seed;
     public final float scale;
     public final CancelHandle textStyle;
+    public final int changedFlags;
 
     public ContentLambda5(Modifier2 style, LayoutPolicy measurePolicy, StateHolder2 density, FontFamilyResolver fontFamilyResolver, OutlineShape layoutDirection, long seed, float scale, CancelHandle textStyle, int i) {
-        this.mode = 1;
+        this(style, measurePolicy, density, fontFamilyResolver, layoutDirection, seed, scale, textStyle, false, 385);
+    }
+
+    public ContentLambda5(Modifier2 style, LayoutPolicy measurePolicy, StateHolder2 density, FontFamilyResolver fontFamilyResolver, OutlineShape layoutDirection, long seed, float scale, CancelHandle textStyle) {
+        this(style, measurePolicy, density, fontFamilyResolver, layoutDirection, seed, scale, textStyle, true, 384);
+    }
+
+    public ContentLambda5(Modifier2 style, LayoutPolicy measurePolicy, StateHolder2 density, FontFamilyResolver fontFamilyResolver, OutlineShape layoutDirection, long seed, float scale, CancelHandle textStyle, boolean skippable, int changedFlags) {
+        this.mode = skippable ? 0 : 1;
         this.style = style;
         this.measurePolicy = measurePolicy;
         this.density = density;
@@ -31,18 +42,7 @@
         this.seed = seed;
         this.scale = scale;
         this.textStyle = textStyle;
-    }
-
-    public ContentLambda5(Modifier2 style, LayoutPolicy measurePolicy, StateHolder2 density, FontFamilyResolver fontFamilyResolver, OutlineShape layoutDirection, long seed, float scale, CancelHandle textStyle) {
-        this.mode = 0;
-        this.style = style;
-        this.measurePolicy = measurePolicy;
-        this.density = density;
-        this.fontFamilyResolver = fontFamilyResolver;
-        this.layoutDirection = layoutDirection;
-        this.seed = seed;
-        this.scale = scale;
-        this.textStyle = textStyle;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -60,8 +60,9 @@
                 int flags = intValue & 1;
                 ComposeScopeImpl impl = (ComposeScopeImpl) scope;
                 if (impl.shouldExecute(flags, render)) {
-                    // On this path 384 is passed as the changed-flags argument.
-                    ToastUtil.content(this.style, this.measurePolicy, this.density, this.fontFamilyResolver, this.layoutDirection, this.seed, this.scale, this.textStyle, impl, 384);
+                    // On this path the stored changedFlags (384 from the eight-argument
+                    // constructor) is passed as the changed-flags argument.
+                    ToastUtil.content(this.style, this.measurePolicy, this.density, this.fontFamilyResolver, this.layoutDirection, this.seed, this.scale, this.textStyle, impl, this.changedFlags);
                 } else {
                     // When shouldExecute declines, the scope jumps to the end of its current group
                     // instead of rendering.
@@ -73,8 +74,9 @@
                 ComposeScope scope = (ComposeScope) composer;
                 ((Integer) changedObj).getClass();
                 // The incoming Integer is only null-checked; the flags always come from
-                // updateChangedFlags(385), whatever its value.
-                int changed = ComposerUtils.updateChangedFlags(385);
+                // updateChangedFlags applied to the stored changedFlags (385 from the
+                // nine-argument constructor), whatever its value.
+                int changed = ComposerUtils.updateChangedFlags(this.changedFlags);
                 ToastUtil.content(this.style, this.measurePolicy, this.density, this.fontFamilyResolver, this.layoutDirection, this.seed, this.scale, this.textStyle, scope, changed);
                 return unit;
             }
